TileProductAnimationView has grown hard to follow. The fetch-and-decode work for a frame sits inside an anonymous task nested about seven levels deep, and it holds a local variable that is never used. The check for whether a cached bitmap is present and not recycled is written out separately in the draw path and in the readiness check. The constructor assigns the same two fields twice. findNearestInstance re-tests a condition its else branch already guarantees and works out date gaps inline. The class should be tidied so each of these lives in one place, with behaviour unchanged.

The class caches decoded map images keyed by cacheKey, which hashes the frame time together with both map corners. prepareForAnimation queues one task per requested frame. showAnimationFrame and isExistAnimationFrame resolve a frame to the nearest product instance and ask whether its bitmap is ready. onDraw draws the bitmap for currentProductInstance. The behaviour is fine. The trouble is how the logic is spread out.

The worst spot is the Runnable submitted in prepareForAnimation. Its body has four nested ifs inside run(), inside submit, inside a try, inside the shutdown check, inside the for loop. The real steps are short: stop if the pool is shut down, stop if the layer has no product code, stop if the frame is already cached, fetch the image, decode it, store it. Nesting hides that order. The body also reads TileProductAnimationView.this.context into a local called context and never uses it. I will move the body into a private method, fetchFrame(instance, height, width), that uses early returns for the three stop conditions and the null image. The anonymous task then becomes a one-line call. The decode options move into decodeFrame(image). It is the only place that knows about inPurgeable and the inSampleSize of 2 below a memory class of 64, and the comment on quarter-size decoding moves with it.

I keep the ordering inside the worker exactly as it is. The shutdown check comes first, then getProductCode, then the readiness check, then requestPrimaryWMSFrame with mapRect.ne, mapRect.sw, the height, the width and instance.getTime(), in that argument order. The decode still runs inside the synchronized block, as the put does now. I considered decoding outside the lock to shorten the critical section, but that changes when other threads wait. This is a tidy-up, so I leave it alone. The measured size is still read once in prepareForAnimation and passed into each task, so the comment about the size being fixed at queue time stays true. The comment about shutdown being checked "here and again inside the task" also stays true, because fetchFrame does the second check.

Second, the "usable bitmap" test is written twice. isBitmapReady takes an Integer key, looks it up under the lock, and checks for null and isRecycled. onDraw does the same lookup and the same two checks by hand before drawing. Every caller of isBitmapReady also computes cacheKey(instance) first: the worker, isExistAnimationFrame and showAnimationFrame. I will add a private readyBitmap(ProductInstance) that locks bitmapCache, computes the key, and returns the bitmap only if it is non-null and not recycled, or null otherwise. isBitmapReady then takes a ProductInstance and returns readyBitmap(instance) != null. onDraw calls readyBitmap while still holding its own synchronized block around the draw. Java monitors are reentrant, so the nested lock is harmless. Keeping onDraw's outer lock matters: without it, onDestroy could recycle the bitmap between the lookup and drawBitmap. isBitmapReady is private, so changing its parameter type affects nothing outside the class.

I also looked at folding onDraw's whole body into a helper that returns a bitmap and drawing outside the lock, but that reopens the recycle race described above. A helper that returns the bitmap and leaves the locking around the draw to onDraw is the smallest shape that removes the duplication without weakening anything.

Third, with isBitmapReady taking an instance, isExistAnimationFrame becomes a single expression: instance == null || isBitmapReady(instance). This keeps the rule that an unresolved frame counts as present, and its comment stays. showAnimationFrame merges its two nested ifs into one condition joined by &&, which evaluates the same way. It still assigns currentProductInstance before the check, so the comment about replacing the instance even when the bitmap is not ready remains accurate.

Fourth, the constructor assigns currentProductInstance = productInstances.get(0) and mapRect = mapRect twice in a row. The second pair has no effect, so I drop it.

Fifth, findNearestInstance. The outer if covers index == 0 or index >= size-1. Its else branch therefore already knows index != 0 and index < size-1. Inside that else it re-tests index > 0 && index < size-1. The only new fact the inner test adds is index > 0, which rules out -1. So "else if(index > 0)" is exactly equivalent. The index can be -1 when floor returns null, since no list element equals null, and probably also when an equal-dated instance collapsed in the TreeSet isn't matched by indexOf. In that case both the old and new code fall through and return the candidate unchanged. Date gaps are computed twice with Math.abs over getDate().getTime(): once against the one-hour limit and once in the d1/d2/d3 comparison. A small static distance(lhs, rhs) helper covers both. Math.abs(x) equals Math.abs(-x) for every long, including Long.MIN_VALUE, so swapping operand order inside the helper cannot change any comparison.

To check equivalence with numbers, take a list reversed to latest first: 13:00, 12:30, 12:00, 11:30, at indices 0 to 3, so size-1 is 3. A request at 12:20 gives floor 12:30, the earliest date not before the request, at index 1. Index 1 is neither 0 nor at least 3. The old code enters the inner block because 1 > 0 and 1 < 3, compares a 10-minute gap to the 20-minute gap to 12:00, and keeps 12:30. The new code reaches else if(1 > 0), compares distance(12:20, 12:30) = 600000 against distance(12:00, 12:20) = 1200000, and also keeps 12:30.

A request at 11:45 gives floor 12:00 at index 2. Next is 11:30, and the two gaps are 900000 each. Since 900000 > 900000 is false, both versions keep 12:00. A request at 14:30 gives floor null. indexOf(null) is -1, which is not 0 and not at least 3. The old inner test fails on -1 > 0, and so does the new else-if, so both return null.

The class-level comment says the fetch workers, onDraw, isBitmapReady and onDestroy all lock bitmapCache. After the change, isBitmapReady locks through readyBitmap, so I reword that line to name readyBitmap. The memoryClass field comment, "below 64 the frames are decoded at reduced size", stays true because decodeFrame keeps the same threshold. The javadoc on findNearestInstance describes behaviour, not structure, so it needs no change. No non-private names change. prepareForAnimation, isExistAnimationFrame, showAnimationFrame, onDraw, onDestroy and cacheKey keep their signatures.

One edge case is a null instance reaching the worker. findNearestInstance can return null for a requested frame, and today the task still runs. If the layer has a product code, cacheKey(null) throws inside the task, and the executor's future swallows it. fetchFrame keeps that exact order and adds no null guard, so nothing observable changes. Adding a guard would be a separate decision.

A test should check that findNearestInstance returns the same instance as before for requests at each end of the list, just inside and just outside the 3,600,000 ms window, on an exact tie, and past the newest entry. It should also check that isExistAnimationFrame returns true for an unresolvable frame and false for a resolvable but uncached one. After onDestroy, isBitmapReady should report false and onDraw should draw nothing, because every cached bitmap has been recycled.

@@ -3,7 +3,7 @@
  * stretched over the map rectangle. prepareForAnimation maps each requested frame to the nearest
  * product instance and queues a background fetch and decode for any frame not yet cached.
  * showAnimationFrame and isExistAnimationFrame use the same nearest-instance lookup and cache key.
- * The fetch workers, onDraw, isBitmapReady and onDestroy all lock bitmapCache before touching it.
+ * The fetch workers, onDraw, readyBitmap and onDestroy all lock bitmapCache before touching it.
  * onDestroy stops the pool and recycles every cached bitmap; later draws and readiness checks skip
  * recycled bitmaps.
  */
@@ -77,8 +77,6 @@
 
 		this.currentProductInstance = productInstances.get(0);
 		this.mapRect = mapRect;
-		this.currentProductInstance = productInstances.get(0);
-		this.mapRect = mapRect;
 	}
 
 	@Override
@@ -98,37 +96,7 @@
 				try {
 					executor.submit(new Runnable() {
 						public void run() {
-							if(!executor.isShutdown()) {
-								Context context = TileProductAnimationView.this.context;
-								TileProductLayer layer = (TileProductLayer) getLayer();
-								if(layer.getProductCode() == null)
-									return;
-
-								// Skips frames already decoded, so calling prepareForAnimation
-								// again for the same frames fetches nothing new.
-								if(!isBitmapReady(cacheKey(instance))) { //If the bitmap isn't there, let's go get it
-									byte[] image = layer.requestPrimaryWMSFrame(
-											mapRect.ne,
-											mapRect.sw,
-											measuredHeight,
-											measuredWidth,
-											instance.getTime());
-
-									if(image != null) {
-										BitmapFactory.Options options = new BitmapFactory.Options();
-										options.inPurgeable = true;
-
-										// With inSampleSize 2 the decoded bitmap has half the
-										// width and half the height, so a quarter of the pixels.
-										if(memoryClass<64)
-											options.inSampleSize = 2;
-
-										synchronized (bitmapCache) {
-											bitmapCache.put(cacheKey(instance), BitmapFactory.decodeByteArray(image, 0, image.length, options));
-										}
-									}
-								}
-							}
+							fetchFrame(instance, measuredHeight, measuredWidth);
 						}
 					});
 				} catch (RejectedExecutionException e) {
@@ -140,6 +108,50 @@
 	}
 
 	/**
+	 * Runs on a pool thread: fetches and decodes the image for instance at the given size and
+	 * stores it in bitmapCache. Does nothing once the pool is shut down, when the layer has no
+	 * product code, or when the frame is already cached.
+	 */
+	private void fetchFrame(ProductInstance instance, int height, int width) {
+		if(executor.isShutdown())
+			return;
+
+		TileProductLayer layer = (TileProductLayer) getLayer();
+		if(layer.getProductCode() == null)
+			return;
+
+		// Skips frames already decoded, so calling prepareForAnimation again for the same frames
+		// fetches nothing new.
+		if(isBitmapReady(instance))
+			return;
+
+		byte[] image = layer.requestPrimaryWMSFrame(
+				mapRect.ne,
+				mapRect.sw,
+				height,
+				width,
+				instance.getTime());
+		if(image == null)
+			return;
+
+		synchronized (bitmapCache) {
+			bitmapCache.put(cacheKey(instance), decodeFrame(image));
+		}
+	}
+
+	/**
+	 * Decodes a fetched image. With inSampleSize 2 the decoded bitmap has half the width and half
+	 * the height, so a quarter of the pixels.
+	 */
+	private Bitmap decodeFrame(byte[] image) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		if(memoryClass<64)
+			options.inSampleSize = 2;
+		return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+	}
+
+	/**
 	 * Uses floor on the latest-first set, which returns the instance with the earliest date that
 	 * is not before the requested date, or null if none. At either end of the list, the match is
 	 * kept only if it is within 3,600,000 ms (one hour). Otherwise it is compared with the next
@@ -152,21 +164,23 @@
 
 		int index = productInstances.indexOf(candidate);
 		if(index == 0 || index >= productInstances.size()-1){
-			if(candidate == null || Math.abs(candidate.getDate().getTime() - requestedInstance.getDate().getTime()) > 3600000){
+			if(candidate == null || distance(candidate, requestedInstance) > 3600000){
 				candidate = null;
 			}
-		} else {
-			if(index> 0 && index< productInstances.size()-1){
-				ProductInstance next = productInstances.get(index+1);
-				long d1 = next.getDate().getTime();
-				long d2 = candidate.getDate().getTime();
-				long d3 = requestedInstance.getDate().getTime();
-				if(Math.abs(d3 - d2) > Math.abs(d1 - d3)){
-					candidate = next;
-				}
+		} else if(index > 0){
+			ProductInstance next = productInstances.get(index+1);
+			if(distance(requestedInstance, candidate) > distance(next, requestedInstance)){
+				candidate = next;
 			}
 		}
 		return candidate;
+	}
+
+	/**
+	 * Absolute gap in milliseconds between the dates of lhs and rhs.
+	 */
+	private static long distance(ProductInstance lhs, ProductInstance rhs){
+		return Math.abs(lhs.getDate().getTime() - rhs.getDate().getTime());
 	}
 
 	@Override
@@ -174,11 +188,7 @@
 		// When no instance is near enough, the frame is reported as present, so the animation does
 		// not wait for an image that will never be fetched.
 		ProductInstance instance = findNearestInstance(frame);
-		if(instance!=null){
-			return isBitmapReady(cacheKey(instance));
-		}else{
-			return true;
-		}
+		return instance == null || isBitmapReady(instance);
 	}
 
 	@Override
@@ -195,14 +205,12 @@
 		// The current instance is replaced even when its bitmap is not ready, but a redraw is only
 		// requested once the bitmap exists.
 		this.currentProductInstance = findNearestInstance(frame);
-		if(this.currentProductInstance !=null){
-			if(this.isBitmapReady(cacheKey(this.currentProductInstance))){
-				((Activity)context).runOnUiThread(new Runnable() {
-					public void run() {
-						TileProductAnimationView.this.invalidate();
-					}
-				});
-			}
+		if(this.currentProductInstance !=null && this.isBitmapReady(this.currentProductInstance)){
+			((Activity)context).runOnUiThread(new Runnable() {
+				public void run() {
+					TileProductAnimationView.this.invalidate();
+				}
+			});
 		}
 
 	}
@@ -210,19 +218,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(this.currentProductInstance !=null && ((TileProductLayer) getLayer()).getProductCode() !=null){
+			// The lock is held around the draw too, so onDestroy cannot recycle the bitmap
+			// between the lookup and drawBitmap.
 			synchronized (bitmapCache) {
-				Bitmap bitmap = bitmapCache.get(cacheKey(this.currentProductInstance));
-				if(bitmap != null && !bitmap.isRecycled()) {
+				Bitmap bitmap = readyBitmap(this.currentProductInstance);
+				if(bitmap != null) {
 					canvas.drawBitmap(bitmap, null, mapRect.frame, paint);
 				}
 			}
 		}
 	}
 
-	private boolean isBitmapReady(Integer key){
+	private boolean isBitmapReady(ProductInstance instance){
+		return readyBitmap(instance) != null;
+	}
+
+	/**
+	 * Returns the cached bitmap for instance, or null when none is cached or it has been recycled.
+	 */
+	private Bitmap readyBitmap(ProductInstance instance){
 		synchronized (bitmapCache) {
-			Bitmap bitmap = bitmapCache.get(key);
-			return (bitmap != null && !bitmap.isRecycled());
+			Bitmap bitmap = bitmapCache.get(cacheKey(instance));
+			return (bitmap != null && !bitmap.isRecycled()) ? bitmap : null;
 		}
 	}
 
